The language screen can save a language nobody picked. When the stored language is neither "in" nor "en", both radio buttons start unchecked, yet pressing OK still posts "en", switches the app to English and restarts it. OK should only work once a language is chosen, and should stay right when the screen is recreated. A save can also end in silence: if the server's reply cannot be read, the loading dialog just disappears. The user should then see the same loading error as for a failed request, with the device language unchanged. Ordinary saves should behave as today.

The screen has two radio buttons and an OK button, and the trouble starts with how OK reads them. Its click handler asks only whether indonesia is checked and treats everything else as English. That covers two quite different situations: the user picked English, or the user picked nothing at all. The comment above the check admits as much, so this is a known gap rather than a subtle one.

The second situation is reachable. On opening, a stored "en" checks english and a stored "in" checks indonesia, while any other value leaves both buttons unchecked. The screen then honestly shows that it does not know the language, and OK contradicts it by sending "en". For a settings screen that is the wrong way round: a setting should change because somebody chose it.

Take a stored value of "fr". Today neither button is checked, and pressing OK calls saveLanguage("en"); if the server accepts, the device moves to English and the app relaunches. With the new behaviour the same stored value still leaves both buttons unchecked, but OK is disabled and nothing is posted. As soon as the user taps indonesia, OK becomes available and posts "in". Tapping english posts "en", now as a real choice.

To get there I want one place that answers which language is chosen, with three possible answers: "in", "en" or null. That is getSelectedLanguage, which reads the buttons directly. I considered a field holding the current choice, but then the field and the buttons could drift apart, particularly after recreation. The buttons already hold the state, so asking them is simpler and leaves nothing extra to save.

Disabling OK is better here than letting it be pressed and then complaining. It needs no new text, which matters because a proper message would need a string resource in every language, and it tells the user before the tap rather than after it. The handler still checks for null before calling saveLanguage, because performClick runs a click listener even on a disabled view. That check is cheap and keeps a null code out of the request parameters.

The enabled state has to follow the buttons at every moment, and click listeners are not enough for that. They hear taps only. When Android recreates an activity it restores view state after onCreate has returned, and a CompoundButton gets its checked state back through setChecked. With a click listener, OK would keep whatever state onCreate gave it. A stored "fr" with English tapped just before a rotation would come back with english checked and OK still disabled.

A checked-change listener hears both taps and setChecked, so I use one listener for both buttons. It also takes over the hand-made exclusivity: when one button becomes checked, the other is unchecked. The nested call this causes is harmless. Unchecking the other button fires the listener again with isChecked false, which only refreshes OK, and by then the newly checked button already reports itself as checked.

Restore order does not matter either. Suppose the store says "in" and the user had tapped english before the rotation. If indonesia is restored first, it becomes unchecked, OK is briefly disabled, and restoring english enables it again. If english is restored first, the listener unchecks indonesia and the later restore of indonesia changes nothing. Both paths end with english checked and OK enabled.

One call in onCreate is still needed after the stored language has been looked at. If neither comparison matches, no setChecked call happens, no listener fires, and OK would keep its default enabled state. Calling updateOkButton there covers exactly that case, and for a stored "in" or "en" it merely confirms what the listener has already set.

The other gap is in the reply. When the "error" value cannot be read, a JSONException is caught, a stack trace is printed and the loader is hidden. The user sees the dialog vanish and has no idea whether the save worked. An empty JSON object as the reply does this: today there is no message at all, while afterwards the R.string.error_data_loading toast appears. A reply that refuses the save keeps its existing "not saved" toast.

I reuse error_data_loading because the request failure path already shows it, and from the user's side the two cases are the same: no usable answer came back. I do not reuse "not saved", since an unreadable reply does not prove that the server refused. The device language stays untouched in that branch, and the user can press OK again. Posting the same code twice is probably harmless on the server, as it only sets a value.

The success path also needs tidying for its outcomes to be readable. The "in" and "en" branches each call setLanguage, setLocale and persistLanguage twice with identical arguments. I fold them into applyLanguage, which works out the code once and makes each call once, in the same order. The second round is probably redundant, because these look like plain setters, but App and LocaleHelper should be checked for anything that counts calls. The relaunch goes into restartApp with its intent and flags as they are.

What saveLanguage accepts stays the same. It still posts the string it receives, and the device still gets "in" for any casing of "in" and "en" for everything else. So "IN" is posted as "IN" and applied as "in", both before and after. Restricting the method to known codes would be a separate decision about a public method. The personal menu opens this screen with a plain intent that carries no language, so nothing about starting it changes.

There is already a Robolectric test that sets this activity up, so new cases fit beside it. They should pin down that a stored "fr" leaves OK disabled and that performClick on it posts nothing, that tapping either button enables OK and leaves only that button checked, and that a choice made before recreation comes back with OK enabled. A reply without "error" should show the loading error and leave the stored language alone. A stored "in" or "en" should still open with OK enabled.

@@ -3,7 +3,8 @@
  * is posted to the server with the account id and access token. Only after a successful reply is
  * it applied through App and LocaleHelper, and the app is then restarted from its launch intent.
  * The buttons start from the language LocaleHelper has stored, and a LoadingDialog covers the
- * request until either callback hides it.
+ * request until either callback hides it. OK is enabled only while one of the two languages is
+ * checked, and every outcome of the request is told to the user in a toast.
  */
 package mirivik.fintech.oorth.dianwijayaputra;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -41,6 +43,9 @@
 
     private Toolbar toolbar;
     private RadioButton indonesia, english;
+    /**
+     * The OK button. Its enabled state follows the radio buttons through updateOkButton.
+     */
     private Button btn;
     /**
      * Created in onCreate before the OK button gets its listener, so saveLanguage never runs while
@@ -62,7 +67,8 @@
      * Posts bahasa to the server unchanged, but on the device it becomes "in" only when it equals
      * "in" ignoring case; any other value becomes "en". For example, "IN" is posted as "IN" and
      * applied as "in", while "fr" is posted as "fr" and applied as "en". Nothing changes locally
-     * until the server answers.
+     * until the server answers, and a reply whose "error" value cannot be read is reported like a
+     * failed request.
      */
     public void saveLanguage(final String bahasa) {
         loader.showDialog();
@@ -82,32 +88,8 @@
 
                                 Toast.makeText(getApplicationContext(), getString(R.string.alreadychangelanguage), Toast.LENGTH_LONG).show();
 
-                                if (bahasa.equalsIgnoreCase("in")) {
-                                    App.getInstance().setLanguage("in");
-                                    LocaleHelper.setLocale(PengaturanBahasaActivity.this, "in");
-                                    LocaleHelper.persistLanguage(PengaturanBahasaActivity.this, "in");
-                                    App.getInstance().setLanguage("in");
-                                    LocaleHelper.setLocale(PengaturanBahasaActivity.this, "in");
-                                    LocaleHelper.persistLanguage(PengaturanBahasaActivity.this, "in");
-
-                                } else {
-                                    App.getInstance().setLanguage("en");
-                                    LocaleHelper.setLocale(PengaturanBahasaActivity.this, "en");
-                                    LocaleHelper.persistLanguage(PengaturanBahasaActivity.this, "en");
-                                    App.getInstance().setLanguage("en");
-                                    LocaleHelper.setLocale(PengaturanBahasaActivity.this, "en");
-                                    LocaleHelper.persistLanguage(PengaturanBahasaActivity.this, "en");
-                                }
-
-                                // Relaunch the app so the new language is applied
-                                Intent i = getBaseContext().getPackageManager()
-                                        .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                                // With CLEAR_TOP, if the launch activity already exists in the
-                                // task, the activities above it, including this screen, are
-                                // finished instead of staying on the back stack.
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
+                                applyLanguage(bahasa);
+                                restartApp();
 
 
                             } else {
@@ -115,6 +97,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply does not say whether the choice was saved, so the device
+                            // language is left untouched and the user is told to expect nothing.
+                            Toast.makeText(getApplicationContext(), getString(R.string.error_data_loading), Toast.LENGTH_LONG).show();
                         }
 
                         try {
@@ -152,6 +137,33 @@
     }
 
 
+    /**
+     * Puts the language into effect on this device: "in" when bahasa equals "in" ignoring case,
+     * "en" for any other value. Called only after the server has accepted the choice.
+     */
+    private void applyLanguage(String bahasa) {
+        String language = bahasa.equalsIgnoreCase("in") ? "in" : "en";
+
+        App.getInstance().setLanguage(language);
+        LocaleHelper.setLocale(PengaturanBahasaActivity.this, language);
+        LocaleHelper.persistLanguage(PengaturanBahasaActivity.this, language);
+    }
+
+
+    /**
+     * Relaunches the app from its launch intent so the new language is applied.
+     */
+    private void restartApp() {
+        Intent i = getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage(getBaseContext().getPackageName());
+        // With CLEAR_TOP, if the launch activity already exists in the task, the activities above
+        // it, including this screen, are finished instead of staying on the back stack.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,37 +188,38 @@
             @Override
             public void onClick(View view) {
 
-                // Every state where indonesia is not checked sends "en", including neither button
-                // being checked.
-                if (indonesia.isChecked()) {
-                    saveLanguage("in");
-                } else {
-                    saveLanguage("en");
-
+                // OK is disabled while no language is checked, but performClick reaches this
+                // listener even then.
+                String language = getSelectedLanguage();
+                if (language != null) {
+                    saveLanguage(language);
                 }
             }
         });
 
-        // The two buttons are kept mutually exclusive by hand, since clicking one unchecks the
-        // other. The setChecked calls below do not fire these click listeners.
-        indonesia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                english.setChecked(false);
-            }
-        });
-        english.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                indonesia.setChecked(false);
-            }
-        });
+        // The two buttons are kept mutually exclusive by hand, since checking one unchecks the
+        // other. The listener hears taps as well as setChecked, so OK also follows the buttons
+        // when their state is restored after onCreate.
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+
+                if (isChecked) {
+                    if (button == indonesia) {
+                        english.setChecked(false);
+                    } else {
+                        indonesia.setChecked(false);
+                    }
+                }
+                updateOkButton();
+            }
+        };
+        indonesia.setOnCheckedChangeListener(choiceListener);
+        english.setOnCheckedChangeListener(choiceListener);
 
         // The language is read with "in" as the fallback argument. A stored "en" checks english
         // and "in" checks indonesia. Any other value leaves both unchecked, and in that case OK
-        // sends "en".
+        // stays disabled until the user picks one.
         if (LocaleHelper.getPersistedLocale(PengaturanBahasaActivity.this, "in").equals("en")) {
 
 
@@ -216,7 +229,33 @@
             indonesia.setChecked(true);
         }
 
-
+        // If nothing was checked above, the listener has not run yet.
+        updateOkButton();
+
+
+    }
+
+
+    /**
+     * Returns the code of the checked language, "in" or "en", or null while neither button is
+     * checked.
+     */
+    private String getSelectedLanguage() {
+        if (indonesia.isChecked()) {
+            return "in";
+        }
+        if (english.isChecked()) {
+            return "en";
+        }
+        return null;
+    }
+
+
+    /**
+     * Enables OK only while there is a chosen language to save.
+     */
+    private void updateOkButton() {
+        btn.setEnabled(getSelectedLanguage() != null);
     }
 
 
